The paging in "my favorites" goes out of step with what the list actually shows. A load-more request whose reply has suc other than 1, or that fails to parse, leaves the page counter raised, so the next load-more skips a page. A refresh that fails with a connection error still resets the counter while the old rows stay on screen, so the next load-more appends rows that are already shown. A slow load-more reply that arrives after a refresh can also replace the list with the wrong page. The counter should only follow pages that actually loaded, and only the newest request's reply should count.

The counter `page` is doing two jobs at once. The refresh listener sets it to 1 before the request goes out, and onLoadMore raises it before the request goes out. The handler then reads the same field to decide what the reply means: `page == 1` replaces `mAllList`, and any other value appends. So `page` holds the page that was asked for, not the page the list holds. The only repair for a failed request is in the `what == -1` branch, which lowers `page` when it is above 1.

That repair is too narrow. When the reply for a load-more arrives with text but is not usable, the `what == 1` branch does nothing. This covers a Gson failure, `getSuc()` other than 1, or a missing page or content. The comment even says the list stays as it was. But `page` has already been raised and is never lowered. Take page 1 loaded, the user pulls up, `page` becomes 2, and the server answers suc 0. The list still shows page 1 and `page` is 2. The next pull-up raises it to 3, so page 2 never appears.

The refresh path has the opposite problem. Say three pages are loaded and `page` is 3. The user pulls down, onRefresh sets `page` to 1, and the request fails with an empty jsonString, so `what` is -1. The handler sees `page > 1` is false, leaves it at 1, and shows the toast. The list still holds the three old pages. The next pull-up asks for page 2 and appends it. Those rows are already on screen, so they show twice. Lowering the counter cannot fix this, because the value to go back to is gone.

Then there is ordering. Nothing stops a refresh while a load-more is still pending, because both listeners just change `page` and call loadData. If the page-2 load-more reply lands after the refresh has set `page` to 1, the handler takes the `page == 1` branch and replaces the whole list with page 2's items. If that reply lands after the page-1 reply, the fresh list is wiped for page 2 alone.

I want `page` to mean one thing only: the last page that really loaded. Each request then carries its own requested page. loadData takes that number as a parameter. onRefresh asks for 1, onLoadMore asks for `page + 1`, and the first load in onCreate asks for 1. Only the success path of the handler writes `page`, setting it to the requested page once the content has gone into `mAllList`. Every failure leaves `page` alone: connection error, parse failure, suc not 1, missing content. So nothing has to be given back, and the `page--` in the `-1` branch goes away.

The handler needs to know which page a reply answers. The shared `jobCallback` field has no way to tell. I would rather not depend on fields of BaseJob beyond `jsonString`, since I have not checked what else it carries. Instead each request gets its own JobCallback, made by a small factory method that captures the requested page and a request number as finals. The callback puts them into the Message's `arg1` and `arg2` and keeps the same `what` and `obj` rules as today. `favMine` is still called the same way, just with a fresh callback instance, so the HTTP side does not change. Message's int fields are enough, so I need no new type and no new import.

For ordering I keep a `requestSeq` counter. loadData raises it before each request and the callback carries it. The handler drops any message whose `arg2` is not the current value. Both loadData and handleMessage run on the main thread, since the listeners and onCreate call loadData and the handler is bound to the main looper. So the counter needs no locking.

I considered other fixes. One is to lower `page` in more branches of the handler. That would fix the suc-0 load-more case but not the failed refresh, since the old value is already lost. It also does nothing about replies arriving out of order. Another is to ignore pull-to-refresh while a load-more is pending. That changes what the user can do and still leaves the counter meaning two things. Making `page` follow only successes, and tagging each reply with its request, fixes all three problems at once.

A dropped stale message returns before `cancle` and before the indicator calls. That is safe because the newer request's reply will end the dialog and both indicators when it arrives. It goes through the same opening lines whether it succeeds or fails. A stale message does not reset anything the newer request has already finished, and it does not briefly flash a wrong state.

The visible behaviour of a normal session stays the same. Page 1 replaces the list and later pages append. The footer shows when content arrives, and `onLoadMoreComplete` gets `isLastPage()`. The connect_error toast still shows for `-1`, and an unusable `what == 1` reply still shows no toast. The url and the user id string are passed exactly as before.

Replaying the earlier cases with the new lines. Three pages are loaded, `page` is 3, and a refresh fails with `-1`. The toast shows, `page` stays 3, and the list keeps its three pages. The next pull-up asks for 4, which is the right next page. With page 1 loaded, a load-more that gets suc 0 leaves `page` at 1, so the next pull-up asks for 2 again. Suppose a load-more for page 2 is sent as request 4 and a refresh follows as request 5. The page-2 reply has `arg2` 4 while `requestSeq` is 5, so it is dropped. The page-1 reply replaces the list and sets `page` to 1.

There are edge cases. If a successful page comes back with an empty content list, it is still applied and `page` moves to it. The `isLastPage()` flag then decides whether more can be asked for, as before. If the very first load fails, `page` stays at its start value of 1 and the footer stays hidden from `hintFooterView`, so no load-more can start from an empty list. A later refresh asks for page 1 again. The adapter comment about the first successful reply pointing `vector` at `mAllList` remains true.

Several comments become false and need mending. These are the class header, which says refresh resets the page and the handler gives a page back, and the javadoc on `page`. They also include the handler comment about the failed load-more giving back its page, and the note that a failed reply leaves the list as it was, which now also covers `page`. The `jobCallback` field gives way to the factory method. It is private, so no caller depends on it. The Robolectric setup in the tests only starts the activity and looks up `dragListView1`, and both still work.

A test should cover three things. After a successful page 1 and a load-more that gets suc 0, the next load-more must ask for page 2. After three pages and a failed refresh, the next load-more must ask for page 4 and the row count must not grow by duplicates. A reply tagged with an older request number must leave the adapter's count unchanged.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's favorited orders as a paged DragListView. loadData asks for the current page,
- * and jobCallback passes the reply to mHandler. The handler ends the list indicators, gives a page
- * back on failure, and replaces or extends mAllList with the reply's content. Pull-to-refresh
- * resets page to 1, and load-more raises page before the request. Unlike the exchange log, a reply
- * only counts when suc is 1 and the page content is present.
+ * Shows the user's favorited orders as a paged DragListView. loadData asks for one page, and the
+ * callback built for that request passes the reply to mHandler together with the requested page
+ * and the request number. The handler drops replies to older requests, ends the list indicators,
+ * and replaces or extends mAllList with the reply's content. Pull-to-refresh asks for page 1, and
+ * load-more asks for the page after the last one loaded; page only moves when a reply succeeds.
+ * Unlike the exchange log, a reply only counts when suc is 1 and the page content is present.
  */
 package com.drabebex.logisticscar.activity;
 
@@ -45,10 +46,16 @@
 	private ListAdapter mListAdapter;
 	private ArrayList<OrderBean.OrderItem> mAllList = new ArrayList<OrderBean.OrderItem>();
 	/**
-	 * Pages start at 1. The listener raises this before a load-more request, and the handler
-	 * lowers it after a failed one.
+	 * The last page that was loaded successfully. Pages start at 1. A refresh asks for page 1 and
+	 * a load-more asks for page + 1; only a successful reply moves this value, so a failed
+	 * request leaves it as it was.
 	 */
 	private int page = 1;
+	/**
+	 * Counts requests. Each reply carries the number of the request it answers, and only the
+	 * reply to the latest request is applied.
+	 */
+	private int requestSeq = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,27 +71,28 @@
 			
 			@Override
 			public void onRefresh() {
-				page = 1;
-				loadData();
+				loadData(1);
 			}
 			
 			@Override
 			public void onLoadMore() {
-				page++;
-				loadData();
+				// Asks for the page after the last one that really loaded.
+				loadData(page + 1);
 			}
 		});
 		
 		// The first load only starts after the refresh listener is attached.
-		loadData();
-		
-	}
-	
-	private void loadData(){
+		loadData(1);
+		
+	}
+	
+	private void loadData(int requestPage){
+		// Every request gets a new number, so replies to older requests can be recognised.
+		requestSeq++;
 		RegisterBean registerBean = LogisticsDBHelper.getInstance(this).selectUserInfo();
 		HttpClient httpClient = new HttpClient();
-		// The stored user id is sent as a string along with the current page.
-		httpClient.favMine(jobCallback, registerBean.getUserId() +"", page, "http://api.logistics.example:8888/favorites/mine");
+		// The stored user id is sent as a string along with the requested page.
+		httpClient.favMine(createJobCallback(requestPage, requestSeq), registerBean.getUserId() +"", requestPage, "http://api.logistics.example:8888/favorites/mine");
 	}
 	
 	
@@ -200,18 +208,21 @@
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			// A reply to an older request is dropped untouched. The reply to the latest request
+			// still ends the dialog and both indicators when it arrives.
+			if (msg.arg2 != requestSeq) {
+				return;
+			}
+			int requestPage = msg.arg1;
 			cancle(FavMineActivity.this);
 			mDragListView.onRefreshComplete();
 			// Both indicators are reset on every message. A successful reply then sets the real
 			// last-page flag.
 			mDragListView.onLoadMoreComplete(false);
-			// A connection failure (what == -1) shows the connect_error toast, and a failed
-			// load-more gives its page back.
+			// A connection failure (what == -1) shows the connect_error toast. page only moves on
+			// success, so a failed request needs nothing given back.
 			switch (msg.what) {
 			case -1:
-				if (page > 1) {
-					page--;
-				}
 				Toast.makeText(FavMineActivity.this, R.string.connect_error, Toast.LENGTH_SHORT).show();
 				break;
 			case 1:
@@ -221,18 +232,20 @@
 				} catch (Exception e) {
 				}
 				// suc is an int in this bean. A reply that fails to parse or has suc other than 1
-				// leaves the list as it was and shows no toast.
+				// leaves the list and page as they were and shows no toast.
 				if (orderBean != null && orderBean.getSuc() == 1) {
 					if (orderBean.getPage() != null && orderBean.getPage().getContent() != null) {
 						// The footer is shown whenever content arrives. The later
 						// onLoadMoreComplete call tells the list whether more pages exist.
 						mDragListView.setFooterViewVisible();
-						if (page == 1) {
+						if (requestPage == 1) {
 							// Page 1 replaces the whole list, and later pages are appended to it.
 							mAllList = orderBean.getPage().getContent();
 						} else {
 							mAllList.addAll(orderBean.getPage().getContent());
 						}
+						// Only now does the requested page count as loaded.
+						page = requestPage;
 						mDragListView.onLoadMoreComplete(orderBean.getPage().isLastPage());
 						// Points the adapter at the current list, because page 1 swaps mAllList
 						// for a new object.
@@ -248,22 +261,30 @@
 	
 	
 	
-	private JobCallback jobCallback = new JobCallback() {
-		
-		@Override
-		public void asyncJobForResult(BaseJob job) {
-			// Views are not touched here; the reply goes to mHandler. An empty jsonString counts
-			// as a connection failure (what -1).
-			Message msg = new Message();
-			if (TextUtils.isEmpty(job.jsonString)) {
-				msg.what = -1;
-			} else {
-				msg.what = 1;
-				msg.obj = job.jsonString;
-			}
-			mHandler.sendMessage(msg);
-		}
-	};
+	/**
+	 * Builds the callback for one request. It tags the reply with the page it asked for (arg1)
+	 * and the request number (arg2), so the handler can tell which request it answers.
+	 */
+	private JobCallback createJobCallback(final int requestPage, final int seq) {
+		return new JobCallback() {
+			
+			@Override
+			public void asyncJobForResult(BaseJob job) {
+				// Views are not touched here; the reply goes to mHandler. An empty jsonString
+				// counts as a connection failure (what -1).
+				Message msg = new Message();
+				msg.arg1 = requestPage;
+				msg.arg2 = seq;
+				if (TextUtils.isEmpty(job.jsonString)) {
+					msg.what = -1;
+				} else {
+					msg.what = 1;
+					msg.obj = job.jsonString;
+				}
+				mHandler.sendMessage(msg);
+			}
+		};
+	}
 
 
 	@Override
